The saved-memory editor does not say clearly what is wrong with the text. When any detail is too long, a general sentence replaces the count and never says which detail is at fault or by how much. When there are too many details, the count simply reads past its limit, with no explanation. Since Save needs valid input, people are left hunting for the cause. Keep the count always visible, say how many details to remove, and identify each overlong detail and its excess. Many overlong details should start out shortened, with a way to see them all.

The hint under the text field has two faces. If any bullet is longer than MemoryBulletLength it shows one sentence asking for each detail to be shortened. Otherwise it shows the count against MemoryBulletLimit, together with the per-detail length. It is an either/or choice, so the first face hides the second completely. Both are drawn in the same small body style, with no error colour.

That leaves two gaps. The length sentence is true of the whole list but points at nothing: in a page of lines, the user has to guess which one is over. The count gap is quieter. The comment above the hint says outright that an over-limit count is not flagged there, and that only valid disables Save. The field turns to its error look through isError = !valid, yet the words beneath it still read like ordinary information.

Take three bullets where the second is 12 characters over the length limit. Today the hint is only the sentence beginning "Shorten each detail to", and the "3/" count is gone. With the new lines the count stays, the same sentence follows in the error colour, and then comes "Detail 2 is 12 characters too long:" with the opening of that detail below it. The user knows where to go and how much to cut.

Now take a list two details over MemoryBulletLimit, all of them short. Today any { it.length > MemoryBulletLength } is false, so the plain count appears with a first number larger than the second, and nothing else. Under the new lines that count is followed by "Remove 2 details to stay within the limit." If one of those details is also too long, both messages show, because the two conditions are checked separately instead of competing for one line.

I work from bullets and the two existing limits, not from valid. valid is a single Boolean and carries no reason, so it cannot tell a long detail from a surplus one. Widening it into a richer result would mean a different constructor and changes for whoever builds this class. The list already holds everything needed. The comparison stays strictly greater than, so a detail of exactly MemoryBulletLength characters is still accepted, and a list of exactly MemoryBulletLimit details has a surplus of zero.

The number I show is the position among the parsed bullets, counted from one. It is not necessarily the line number in the field, since the parser probably skips blank lines. That is why I also print the detail's own text: the number alone could mislead someone who leaves gaps between lines. One line with an ellipsis is enough to recognise it, and the complete text is still in the field. The numbered message itself may wrap, so a large font size does not cut off the amount to remove.

I considered a button that trims the long details automatically. It would discard what the user wrote at an arbitrary character, and these are facts somebody wants remembered. Telling them the excess and leaving the wording to them is the safer choice. Moving the cursor to the offending detail would be pleasant, but the editor state is a plain String owned by the caller, so selection would need a different state type at that boundary.

A large paste could produce a long list of complaints and push everything below it down the page. I therefore show the first three and offer a button for the remainder. With five overlong details the button reads "Show 2 more", and once opened it reads "Show fewer". With exactly three there is no button, because nothing is held back. The threshold is a private file-level constant, named in the same manner as the existing limits. I avoid putting it in a companion object because the constructor already takes a parameter of type Companion, and a nested object of that name would confuse the two.

The open or closed choice belongs to the list alone, so it lives there in rememberSaveable rather than becoming another constructor parameter. It survives a configuration change. When the last overlong detail is fixed, the list leaves the composition and the choice goes with it, so a later problem starts from the short form again. That seems right to me, since it is a new problem.

Surplus and overlong details are computed through getters instead of stored properties. I do not know that every caller builds a new instance for each change of text, though it probably does, and a getter gives a fresh answer at each composition either way. The scan is one pass over a short list. The takeIf call lets me run it once and hand the result straight to the list.

Nothing about when the actions are enabled needs to move. canSend still depends on the revision, busy and conflict, and isError still follows valid. The wording of the count line and of the general length sentence also stays as it is. What a user notices is that the count no longer disappears, and that problems are spelled out in the error colour. The opening comment of the file gains a sentence on this, and the comment over the hint has to be rewritten, because its statements about priority and the unflagged count would both be false.

A Compose test should pin the boundaries: a detail at exactly the limit gives no complaint, and one character more gives "Detail 1 is 1 character too long:" with the singular noun. It should check the surplus message at zero, one and two over, and that both kinds of message appear together with the count. For the shortened list, three overlong details should give no button and four should give "Show 1 more", with a tap revealing the fourth. Correcting every detail and then breaking four again should return the short form.

@@ -4,7 +4,8 @@
  * caller owns. Editing the text clears the status. Save launches updateSavedMemory in the given
  * scope with the parsed bullets. Delete only sets confirmDelete, so deletion waits on a
  * confirmation step outside this class. Both buttons need a known revision, no busy work and no
- * conflict, and Save also needs valid input.
+ * conflict, and Save also needs valid input. Under the count hint, the editor says how many details
+ * to remove and which ones are too long, so the user can see what to fix.
  */
 package com.bellelio.demo
 
@@ -26,11 +27,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How many overlong details are listed before the user asks for the rest.
+private const val TooLongPreview = 3
 
 // Content of the SavedMemoryScreen pull-to-refresh box.
 internal class SavedMemoryScreenBody(
@@ -50,6 +57,14 @@
     private val savedEditor: MutableState<String>,
     private val error: MutableState<String?>
 ) {
+    // Number of details beyond the limit, or zero while the count is within it.
+    private val surplus: Int
+        get() = (bullets.size - MemoryBulletLimit).coerceAtLeast(0)
+
+    // Details over the length limit, each with its zero-based place among the parsed details.
+    private val tooLong: List<IndexedValue<String>>
+        get() = bullets.withIndex().filter { it.value.length > MemoryBulletLength }
+
     /**
      * The operator invoke lets the caller use an instance like a composable function inside the
      * box's content lambda.
@@ -71,17 +86,15 @@
                 placeholder = { Text("One detail per line") },
                 isError = !valid,
             )
-            // The length warning takes priority whenever any single bullet is too long. Otherwise
-            // the hint shows the count against the limit, for example 3 bullets gives "3/limit
-            // details". An over-limit count is not flagged here; only valid disables Save.
+            // The count against the limit always shows, for example 3 bullets gives "3/limit
+            // details". Each limit the text breaks is explained below it, and both can show at
+            // once. These lines only inform; valid alone decides whether the input blocks Save.
             Text(
-                if (bullets.any { it.length > MemoryBulletLength }) {
-                    "Shorten each detail to $MemoryBulletLength characters or fewer."
-                } else {
-                    "${bullets.size}/$MemoryBulletLimit details · One per line · $MemoryBulletLength characters per detail"
-                },
+                "${bullets.size}/$MemoryBulletLimit details · One per line · $MemoryBulletLength characters per detail",
                 style = MaterialTheme.typography.bodySmall,
             )
+            if (surplus > 0) ProblemText("Remove ${counted(surplus, "detail")} to stay within the limit.")
+            tooLong.takeIf { it.isNotEmpty() }?.let { TooLongDetails(it) }
             // Both actions stay disabled until a revision is known, while work is running, and
             // after a conflict has been flagged.
             val canSend = revision.value != null && !busy.value && !conflict.value
@@ -105,4 +118,33 @@
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
     }
+
+    // Names the details over the length limit. Only the first few show until the user asks for the
+    // rest, so a long paste does not push the buttons far down. Once no detail is too long this
+    // leaves the composition, and the next problem starts from the short form again.
+    @Composable
+    private fun TooLongDetails(details: List<IndexedValue<String>>) {
+        val showAll = rememberSaveable { mutableStateOf(false) }
+        val shown = if (showAll.value) details else details.take(TooLongPreview)
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            ProblemText("Shorten each detail to $MemoryBulletLength characters or fewer.")
+            shown.forEach { (index, detail) ->
+                ProblemText("Detail ${index + 1} is ${counted(detail.length - MemoryBulletLength, "character")} too long:")
+                // One line is enough to recognise the detail; the field holds all of it.
+                Text(detail, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+            }
+            if (details.size > TooLongPreview) {
+                TextButton(onClick = { showAll.value = !showAll.value }) {
+                    Text(if (showAll.value) "Show fewer" else "Show ${details.size - TooLongPreview} more")
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ProblemText(text: String) {
+        Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+
+    private fun counted(count: Int, noun: String) = if (count == 1) "1 $noun" else "$count ${noun}s"
 }
